Both loops that fill the subtitle radio group handle each item as two separate views, though it can only be one radio button. This hides which view carries the id and tag. Make item building read plainly, with no change to what the panel shows.

Each pass inflates e_lesson_vd_setting_common_item into v, looks up rb_child_item inside it as rb, puts the text on rb, puts the id and tag on v, and then adds rb to the group. Read literally, the id and tag go to a wrapper that never reaches the RadioGroup, which would make the checked id meaningless. That is not what happens. addView refuses a child that already has a parent, so this code only works if rb is the root of the inflated layout. findViewById also checks the view it is called on, so v and rb are the same object.

I therefore cast the inflated view to RadioButton and set text, id and tag on that one variable. The alternative of keeping v and adding it to the group would leave the same two names for one object. The subtitle loop also counts an index only to call get(i), so I iterate over the list directly; nothing I see in the loop needs the position. I leave the null inflate parent alone, because passing the group could bring in the layout's own parameters, and that is a separate question.

Take a subtitle whose hashCode is 101. Today v.setId(101) runs and rb, being the same view, enters the group with id 101; afterwards rb.setId(101) does so openly. In the fallback loop a label "A" gives id 65 both ways, since that is its String hash. Order, text, tags and layout sizes stay as they are.

The one difference lies in a broken layout: if someone wraps the button in a container, the failure comes from the cast at inflation instead of from addView a little later. Both are crashes, and the earlier one points closer to the cause. The View import should then have no user left, which compiling confirms. A test should pin that each button in the group has its subtitle's hash as id and the subtitle as tag, in list order, and that fallback buttons carry their label the same way.

@@ -8,7 +8,6 @@
 package com.nd.hy.android.lesson.plugins.video;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,13 +45,13 @@
         if(subtitles != null && subtitles.size() > 0){
             TextView  tvContent = (TextView) this.findViewById(R.id.tv_content);
             RadioGroup mRadioGroup = (RadioGroup) this.findViewById(R.id.rg_child_item_container);
-            for (int i = 0; i < subtitles.size(); i++) {
-                Subtitle subtitle = subtitles.get(i);
-                View v = inflater.inflate(R.layout.e_lesson_vd_setting_common_item, null);
-                RadioButton rb = (RadioButton) v.findViewById(R.id.rb_child_item);
+            for (Subtitle subtitle : subtitles) {
+                // The root of the item layout is the radio button itself, so the id and tag set
+                // here are the ones the group sees.
+                RadioButton rb = (RadioButton) inflater.inflate(R.layout.e_lesson_vd_setting_common_item, null);
                 rb.setText(subtitle.getTitle());
-                v.setId(subtitle.hashCode());
-                v.setTag(subtitle);
+                rb.setId(subtitle.hashCode());
+                rb.setTag(subtitle);
                 mRadioGroup.addView(rb,RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 // A subtitle whose isExists() is false is still listed, but its button cannot be
                 // picked.
@@ -76,11 +75,10 @@
             TextView tvContent = (TextView) this.findViewById(R.id.tv_content);
             RadioGroup mRadioGroup = (RadioGroup) this.findViewById(R.id.rg_child_item_container);
             for (String string : array) {
-                View v = inflater.inflate(R.layout.e_lesson_vd_setting_common_item, null);
-                RadioButton rb = (RadioButton) v.findViewById(R.id.rb_child_item);
+                RadioButton rb = (RadioButton) inflater.inflate(R.layout.e_lesson_vd_setting_common_item, null);
                 rb.setText(string);
-                v.setId(string.hashCode());
-                v.setTag(string);
+                rb.setId(string.hashCode());
+                rb.setTag(string);
                 mRadioGroup.addView(rb, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 rb.setEnabled(false);
             }
